Swiping rows away quickly in SwipeScaleItemListView can affect the wrong row. When a finger lands just as a removal finishes, the listener may be told a different position from the one swiped. The delayed clean-up may also reset the newly touched row and leave the removed row's view off screen. A touch during the slide-out can even start swiping the departing row. Each removal should report and restore exactly the row it began with. A gesture begun before the report may scroll but never swipe; one begun afterwards should find the old row already at rest.

The trouble is that a removal outlives the gesture that caused it, while the state describing it belongs to whichever gesture came last. Once the scroller finishes, computeScroll posts one runnable that reports slidePosition and a second, 150 ms later, that scrolls itemView back to zero and hides mRightItemView. Both runnables read those fields when they run, not when they are queued. Any touch that changes the fields in between redirects the report or the clean-up to another row.

The only protection today is the check on ACTION_DOWN: while scroller.isFinished() is false, no new row is captured. That covers the animation itself but ends too early. The scroller is already finished when the two runnables are queued, so a down arriving before either of them runs is free to move slidePosition and itemView on.

Take a row at position 2 whose run has just ended, and a down on position 4 that is handled before the posted report. Under the present lines the check passes, slidePosition becomes 4, and the listener receives LEFT with 4, so the wrong item goes. The window is short, but the result is the worst kind this list can produce. Under the new lines isRemoving is still true at that down, nothing is captured, and the listener receives LEFT with 2.

The second window is far wider. Say position 2 has been reported on a 1080 pixel screen and a finger lands on position 4 after 100 ms. When the 150 ms runnable fires, it scrolls the front view of position 4 to zero, possibly in the middle of a drag, and the front view from position 2 stays scrolled by 1080. With the change, the down at 100 ms puts the old front view back to zero and hides its back view at once, the scheduled reset is cancelled, and nothing later touches position 4.

There is a third gap during the run itself. The early return on the down skips the assignments to downX and downY, yet the ACTION_MOVE case still compares against them. If downX is left at 200 and the new finger rests at 600, the horizontal difference is 400, well past any usual touch slop. If the finger is also at about the old height, isSlide turns true without any sideways movement. A fast horizontal move passes the velocity test as well. The rest of the swipe logic then probably drags the row that is already leaving, and a lift could disturb the direction that the run is about to report.

I therefore want one flag that spans the whole removal, from scrollLeft until the report is made. scrollLeft is where the run gets its direction, so it is the natural place to set it. On the down, isRemoving replaces the scroller check, since it covers the same animation plus the gap before the posted report. I clear it just before calling removeItem, so the fields still describe the removed row at that moment, and an exception in the listener cannot leave swiping disabled.

The flag alone is not enough for a gesture that starts during the run and continues after it. Once the report is out, isRemoving is false, but that gesture never had its own row or start point recorded. So the down copies the state into ignoreSwipe, and the move case refuses to start a slide for as long as that gesture lasts. The event still goes to super.dispatchTouchEvent, so the list can be scrolled as usual; the next down decides afresh.

An alternative is to give the run its own copies of the row and let a new swipe begin beside it. That reads well until the second row is released: there is one scroller, and starting it again would abandon the first run before it reports. Queuing runs would be a larger feature than this needs. Another option is to hold the block for the 150 ms as well, but that would make quick successive swipes feel dead for no good reason, since the position has already been reported by then.

Instead, the clean-up gets its own references. When the run finishes I keep the front and back views in removedItemView and removedBackView, and settleRemovedRow restores them and lets go of them. A down that may capture a row calls it first. That order matters because the list probably reuses the removed row's view for the item that takes its place: without it, a fresh drag could begin on a front view that is already scrolled a full screen width.

Cancelling the delayed reset requires the same Handler that queued it, so the one created for each run becomes a field, along with a single reusable runnable. This also prevents an old timer from settling a later row ahead of time. The view is probably always built on the main thread, where creating the Handler early is harmless. I prefer this to posting through the view, because that could behave differently while the view is not attached to a window.

The case without a listener needs care. Today a finished run with no listener does nothing more, so the flag would stay set and block every later swipe. The added branch clears it there and leaves the row where it is, as now. With a listener, the order is unchanged: the report first, then the reset 150 ms later unless a touch brings it forward. The accessibility view compares the direction with RIGHT and LEFT, and it still gets LEFT.

A test can drive this by dispatching events and calling computeScroll directly, as the existing test does. It should hold the main looper after the run ends, send a down on another row, and check that the original position is reported. A second case should touch another row between the report and the 150 ms mark, then check that the old front view is at zero straight away and that the new row's scroll survives the mark. A third should start a gesture during the run, move it sideways, and check that exactly one removal arrives, with LEFT.

@@ -5,7 +5,8 @@
  * scales and fades in the back view in step with the drag. On lift, a leftward fling faster than
  * SWIPE_VELOCITY, or a drag past a fifth of the screen width, starts a Scroller run that
  * computeScroll plays out. computeScroll reports the row through OnRemoveListener when the run
- * ends; otherwise the row snaps back.
+ * ends; otherwise the row snaps back. A gesture that begins before that report never swipes; one
+ * that begins after it first puts the reported row's views back to rest.
  */
 package com.brinedor.lock.screen.notice.views;
 
@@ -75,6 +76,28 @@
     private RemoveDirection removeDirection;
 
     /**
+     * True from the start of a removal run until its row has been reported.
+     */
+    private boolean isRemoving = false;
+    /**
+     * Set by a down that lands while isRemoving; that gesture may scroll the list but not swipe.
+     */
+    private boolean ignoreSwipe = false;
+    /**
+     * Views of the last removed row, kept until settleRemovedRow puts them back to rest.
+     */
+    private View removedItemView;
+    private View removedBackView;
+
+    private final Handler handler = new Handler();
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleRemovedRow();
+        }
+    };
+
+    /**
      * 删除动作的监听器
      */
     public interface OnRemoveListener {
@@ -120,11 +143,15 @@
 
                 addVelocityTracker(ev);
 
-                // While an off-screen run is still animating, no new row is captured, so
-                // slidePosition and itemView keep pointing at the row computeScroll moves.
-                if (!scroller.isFinished()) {
+                // Until a removal run has ended and its row is reported, no new row is captured,
+                // so slidePosition and itemView keep pointing at the row computeScroll moves.
+                ignoreSwipe = isRemoving;
+                if (isRemoving) {
                     return super.dispatchTouchEvent(ev);
                 }
+
+                // The touched row may be using the views of the row removed last.
+                settleRemovedRow();
 
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -166,8 +193,9 @@
             case MotionEvent.ACTION_MOVE:
                 int velocity = Math.abs(getScrollVelocity());
                 // A slide starts on a fast move in either direction, or on a horizontal move past
-                // the touch slop while vertical travel stays within it.
-                if ((velocity > SWIPE_VELOCITY) || ((Math.abs(ev.getX() - downX) > mTouchSlop) && (Math.abs(ev.getY() - downY) < mTouchSlop))) {
+                // the touch slop while vertical travel stays within it. A gesture that came down
+                // during a removal has no row or start point of its own and never slides.
+                if (!ignoreSwipe && ((velocity > SWIPE_VELOCITY) || ((Math.abs(ev.getX() - downX) > mTouchSlop) && (Math.abs(ev.getY() - downY) < mTouchSlop)))) {
                     isSlide = true;
                 }
                 break;
@@ -180,6 +208,7 @@
      */
     private void scrollLeft() {
         removeDirection = RemoveDirection.LEFT;
+        isRemoving = true;
         // Scrolls the rest of the way to the screen width at 1 px per ms: screen 1080, scrolled
         // 300 → delta 780 over 780 ms.
         int delta = screenWidth - itemView.getScrollX();
@@ -204,6 +233,20 @@
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setAlpha(0f);
+    }
+
+    /**
+     * Puts the views of the last removed row back to rest, back view hidden, and drops the
+     * delayed call that would do the same. Does nothing when no row is waiting.
+     */
+    private void settleRemovedRow() {
+        handler.removeCallbacks(settleRunnable);
+        if (removedItemView != null) {
+            removedItemView.scrollTo(0, 0);
+            removedBackView.setAlpha(0f);
+            removedItemView = null;
+            removedBackView = null;
+        }
     }
 
     /**
@@ -352,22 +395,24 @@
 
             // Removal is posted rather than called, so it runs after this draw pass finishes.
             if (scroller.isFinished() && mRemoveListener != null) {
-                Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No down has captured another row yet, so the fields still describe the
+                        // removed one.
+                        isRemoving = false;
                         mRemoveListener.removeItem(removeDirection, slidePosition);
                     }
                 });
 
-                // 150 ms later the row view is returned to rest with its back view hidden.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.scrollTo(0, 0);
-                        mRightItemView.setAlpha(0f);
-                    }
-                }, 150);
+                // 150 ms later the row view is returned to rest with its back view hidden, or
+                // sooner if a new touch comes first.
+                removedItemView = itemView;
+                removedBackView = mRightItemView;
+                handler.postDelayed(settleRunnable, 150);
+            } else if (scroller.isFinished()) {
+                // Nobody to report to; only let swiping start again.
+                isRemoving = false;
             }
         }
     }
